Building a quiz round is hard to follow and risky to change. The code that picks the ids also sorts candidates by topic, decides whether a stored round still matches the request, collects ids by their counter and assembles the shuffled refill. All of this sits in long nested blocks with throwaway copies and misleading names. Each of these decisions should stand on its own and be readable in one look, so that the priority order of a round is plain from the selection code. Rounds, stored rounds and everything callers use today must stay exactly the same.

The selection code is meant to be a sequence: requested id, ids with a non-positive counter, the ordinary pools, an optional refill, then a last fill. That sequence is what a maintainer needs to see, and it is what the present body hides. Between one addFromPool call and the next there are loops that build intermediate lists, and the reader has to work out what each list holds before getting back to the order of the sources.

The refill is the worst case. It copies every entry with a positive counter into a map called attempts, takes its key set, filters the ids against excludedIds into collection, filters collection into unselectedIds, copies that into unselectedList, shuffles it and possibly rotates it. Five containers serve one question: which ids may still be used. The local called shuffledIds holds selector.ids before any shuffling, and the result ends up in an Object called fallbackSkipValues that has to be cast back to List when the snapshot is made.

The counter step has a smaller version of the same trouble. It gathers map entries into entriesWithZeroAttempts, then walks them again to put their keys into entriesWithZeroAttempts2. With counters {8=0, 6=3, 5=-1} both loops together give [8, 5]. One loop that adds the key as soon as the value is at or below zero gives [8, 5] too, in the same map order.

The topic ordering in addFromPool collects the ids with a different non-empty topic, turns them into a set, and walks the candidates again to find the rest. I can place each candidate in one of two lists the first time I see it and then join them. With tag "a" and topics 1 to "a", 2 to "b" and 3 without a topic, [1, 2, 3] becomes [2, 1, 3] under the present lines and under the new ones.

Duplicates deserve a check here, because the present second walk excludes by set membership. If 2 appears twice in [2, 2, 1], both copies land in filtered today and the result is [2, 2, 1]; the single walk also sends both to the front. The two approaches could only part ways if getTopic answered differently for the same id within one call, which no sensible topic lookup does. getTopic is still asked once per candidate, before any candidate is added.

When no candidate has a different topic, the present code keeps using the list it was given, whereas the new method hands back a fresh list with the same content and order. That is harmless because the result is only iterated afterwards. With a null or empty tag the given list itself comes back and getTopic is not called, as today.

For a stored round, the size and time checks are already short and I leave them where they are. What obscures the block is the search for the first counted id, spread over targetId, targetValue and a loop. I move that into a yes or no question about the snapshot. Take a stored round [12, 30] with 12 as its only counted id and time 100: a request for 12 at time 200 gets the same list back and the snapshot takes time 200, while a request for 30 at time 200 clears the snapshot and goes on to build a new round. Both outcomes hold before and after.

The null handling in that question has to survive intact. A zero or negative requested id is treated as no id at all, and the comparison still goes through AppUtils5.equalsNullable, which by its name probably accepts null on either side. The replacement snapshot keeps the same list, both id sets and the pool, and previousOrder disappears because it is only a second name for previousList.

The refill filter becomes one loop over selector.ids. An id is skipped if it is excluded, already in the round, or has a counter above zero. Suppose ids are [4, 9, 2, 7], 7 is excluded, 2 has counter 3 and the round so far is empty. The present chain goes from [4, 9, 2] to [4, 9], and the single loop reaches [4, 9] directly. A missing counter must count the same as a non-positive one, so the lookup treats null as allowed.

The rotation that keeps the pinned id off the front must also match. Today the first element is dropped and appended when it equals pinnedId and the list has more than one entry. Collections.rotate by minus one does exactly that: [4, 9] becomes [9, 4], and [4, 9, 2] would become [9, 2, 4]. A single-entry list stays as it is, and a null pinnedId never equals an element.

One detail is easy to lose. When no id qualifies for the refill, fallbackSkipValues stays null today, so the stored round has no pool rather than an empty one. I keep that difference by assigning refillPool only when the built list has something in it. Declaring it as List also removes the cast at the point where the snapshot is made.

I considered a small builder object that carries the result list, both id sets, the limit and the topic lookup, since the addFromPool calls repeat all of them. It would shorten those calls, but it would touch every source step and leave addFromPool, which is public and may have users elsewhere, as a wrapper around it. Small private methods that return a list or a boolean fix the readability problem without moving any state. The condition that decides whether a refill happens also stays inline, because its comment already explains it and it reads well next to the step it guards.

Nothing public changes its signature. The dictionary app's multi-option game asks for one id through pickOne, and the card match game reads lastSelection and excludedIds directly, so those must keep working and none of them is touched. The AbstractCollection import goes because the refill block holds its only use.

Tests should pin results rather than structure. The topic example above is deterministic, and so is the refill when exactly two ids remain and one is pinned: whichever way the shuffle falls, the unpinned id comes first. I would also assert that the pool of a stored round is null when nothing qualifies for the refill, that a penalized id is absent from a non-null pool, and that the two later-time requests on a stored round give the reuse and the rebuild described above.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -122,43 +121,8 @@
      * with topicTag "a" and topics 1→"a", 2→"b", 3→none: [1, 2, 3] is tried as [2, 1, 3].
      */
     public static final void addFromPool(QuizQuestionSelector selector, ErrorSink getTopic, ArrayList resultList, int limit, LinkedHashSet preferredTagIds, LinkedHashSet fallbackTagIds, List topicFiltered, boolean isTopic) {
-        List candidateIds = topicFiltered;
-
         // With a topic tag set, candidates whose topic differs from it are moved to the front
-        if (selector.topicTag != null) {
-            String tag = selector.topicTag;
-            // An empty tag counts as no tag and leaves the order unchanged.
-            String normalizedTag = (tag.length() > 0) ? tag : null;
-
-            if (normalizedTag != null) {
-                ArrayList filtered = new ArrayList();
-
-                // Collect candidates with a non-empty topic other than the tag
-                for (Object candidate : topicFiltered) {
-                    String topic = (String) getTopic.invoke(((Number) candidate).intValue());
-                    if (topic != null) {
-                        String normalized = (topic.length() > 0) ? topic : null;
-                        if (normalized != null && !normalized.equals(normalizedTag)) {
-                            filtered.add(candidate);
-                        }
-                    }
-                }
-
-                if (!filtered.isEmpty()) {
-                    // Keep the remaining candidates in their order
-                    Set excluded = ListUtils.toSet(filtered);
-                    ArrayList nonTopicIds = new ArrayList();
-                    for (Object candidate : topicFiltered) {
-                        if (!excluded.contains(((Number) candidate).intValue())) {
-                            nonTopicIds.add(candidate);
-                        }
-                    }
-
-                    // Collected candidates first, then the rest
-                    candidateIds = ListUtils.plusAll(filtered, nonTopicIds);
-                }
-            }
-        }
+        List candidateIds = QuizQuestionSelector.otherTopicsFirst(selector.topicTag, getTopic, topicFiltered);
 
         // Add candidates to result list
         for (Number candidateNumber : (List<Number>) candidateIds) {
@@ -172,6 +136,29 @@
     }
 
     /**
+     * Orders candidates so that ids with a non-empty topic other than tag come first; both groups
+     * keep their given order. Without a tag the given list itself is returned.
+     */
+    private static List otherTopicsFirst(String tag, ErrorSink getTopic, List candidates) {
+        // An empty tag counts as no tag and leaves the order unchanged.
+        if (tag == null || tag.isEmpty()) return candidates;
+
+        ArrayList otherTopicIds = new ArrayList();
+        ArrayList remainingIds = new ArrayList();
+        for (Object candidate : candidates) {
+            String topic = (String) getTopic.invoke(((Number) candidate).intValue());
+            if (topic != null && !topic.isEmpty() && !topic.equals(tag)) {
+                otherTopicIds.add(candidate);
+            } else {
+                remainingIds.add(candidate);
+            }
+        }
+
+        otherTopicIds.addAll(remainingIds);
+        return otherTopicIds;
+    }
+
+    /**
      * Returns count ids for a round, or null when a cached round conflicts with the request or the
      * pools cannot supply count distinct ids. Flag bits 2, 4, 8 and 16 reset lastUsedId,
      * lastUsedTimeMs, skipRecentCheck and getTopic. On success the round, its time, both id sets
@@ -191,7 +178,6 @@
         // Check edge-cases using last selection
         if (selector.lastSelection != null) {
             DeckSnapshot previousSelection = selector.lastSelection;
-            Set previousIdSet = previousSelection.countedIds;
             List previousList = previousSelection.ids;
 
             // A cached selection of another size makes the request fail
@@ -202,22 +188,10 @@
             if (lastUsedTimeMs <= previousSelection.time) return previousList;
 
             // Later time: reuse it only if its first counted id is the requested one
-            Integer targetId = (lastUsedId == null || lastUsedId > 0) ? lastUsedId : null;
-            Object targetValue = null;
-
-            for (Object candidate : previousList) {
-                if (previousIdSet.contains(((Number) candidate).intValue())) {
-                    targetValue = candidate;
-                    break;
-                }
-            }
-
-            if (AppUtils5.equalsNullable(targetId, (Integer) targetValue)) {
-                // Remember snapshot of selection
-                List previousOrder = previousList;
+            if (QuizQuestionSelector.leadsWithRequestedId(previousSelection, lastUsedId)) {
                 // Same list and id sets with the new time, so a repeat call at this time returns
                 // the list directly.
-                selector.lastSelection = new DeckSnapshot(previousOrder, lastUsedTimeMs, previousIdSet, previousSelection.flaggedIds, previousSelection.pool);
+                selector.lastSelection = new DeckSnapshot(previousList, lastUsedTimeMs, previousSelection.countedIds, previousSelection.flaggedIds, previousSelection.pool);
                 return previousList;
             } else {
                 selector.lastSelection = null;
@@ -241,28 +215,17 @@
         }
 
         // Ids whose counter is not positive come first
-        Iterable entries = attemptCounts.entrySet();
-        entries.getClass();
-        ArrayList entriesWithZeroAttempts = new ArrayList();
-        for (Object el : entries) {
-            Object el2 = el;
-            if (((Number) ((Map.Entry) el2).getValue()).intValue() <= 0) {
-                entriesWithZeroAttempts.add(el2);
-            }
-        }
-        ArrayList entriesWithZeroAttempts2 = new ArrayList(CollectionUtils.sizeOrDefault(entriesWithZeroAttempts, 10));
-        for (Object entry : entriesWithZeroAttempts) {
-            entriesWithZeroAttempts2.add((Integer) ((Map.Entry) entry).getKey());
-        }
+        List zeroAttemptIds = QuizQuestionSelector.idsWithZeroAttempts(attemptCounts);
 
         // This pool and the final fill pass isTopic true, so their ids are recorded in
         // fallbackTagIds; primaryOrder, deferredIds and the refill pass false.
-        QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, entriesWithZeroAttempts2, true);
+        QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, zeroAttemptIds, true);
 
         QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, selector.primaryOrder, false);
         QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, selector.deferredIds, false);
 
-        Object fallbackSkipValues = null;
+        // Stays null when no refill happens or no id qualifies for it
+        List refillPool = null;
 
         if (newResult.size() < count) {
             DeckStatus spm = selector.mode;
@@ -270,55 +233,11 @@
             // with refillsFromPool always refills, and FIXED_COURSE refills only for multi-id
             // requests with skipRecentCheck.
             if (spm.refillsFromPool || spm == DeckStatus.FIXED_COURSE && skipRecentCheck && count > 1) {
-                // Ids with a positive counter are left out of the refill
-                LinkedHashMap attempts = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) attemptCounts.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() > 0) {
-                        attempts.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Set nonZeroAttemptsSnapshot = attempts.keySet();
-                // Candidates are ids minus excludedIds; the shuffle below randomizes their order.
-                Iterable shuffledIds = selector.ids;
-                AbstractCollection excluded = selector.excludedIds;
-                ArrayList collection = new ArrayList();
-                for (Object el3 : shuffledIds) {
-                    Object el4 = el3;
-                    if (!excluded.contains((Integer) el4)) {
-                        collection.add(el4);
-                    }
-                }
-
-                // From ids not yet selected
-                ArrayList unselectedIds = new ArrayList();
-                for (Object item : collection) {
-                    int value = ((Number) item).intValue();
-                    // Ids already in the round, and ids with a positive counter such as penalized
-                    // ids, are skipped.
-                    if (!newResult.contains(value) && !nonZeroAttemptsSnapshot.contains(value)) {
-                        unselectedIds.add(item);
-                    }
-                }
-
+                List unselectedIds = QuizQuestionSelector.buildRefillPool(selector, newResult);
                 if (!unselectedIds.isEmpty()) {
-                    List unselectedList = ListUtils.toMutableList(unselectedIds);
-                    Collections.shuffle(unselectedList);
-
-                    // Avoid starting with the pinned id
-                    Integer selectedId = selector.pinnedId;
-                    // With [4, 9] after the shuffle and pinnedId 4, the list becomes [9, 4]; a
-                    // single-id list is left as it is.
-                    if (selectedId != null && ((ArrayList) unselectedList).size() > 1) {
-                        Integer rotated = (Integer) ListUtils.firstOrNull(unselectedList);
-                        if (rotated != null && (rotated.intValue() == selectedId.intValue())) {
-                            unselectedList = ListUtils.plusElement(ListUtils.drop(unselectedList, 1), ListUtils.first(unselectedList));
-                        }
-                    }
-
-                    QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, unselectedList, false);
+                    QuizQuestionSelector.addFromPool(selector, getTopic, newResult, count, preferredTagIds, fallbackTagIds, unselectedIds, false);
                     // The shuffled refill list is stored in the cached round as its pool.
-                    fallbackSkipValues = unselectedList;
+                    refillPool = unselectedIds;
                 }
             }
         }
@@ -336,11 +255,64 @@
         // addCandidate never goes past count, so anything other than equality means the pools ran
         // short; lastSelection then stays null.
         if (newResult.size() == count) {
-            selector.lastSelection = new DeckSnapshot(newResult, lastUsedTimeMs, preferredTagIds, fallbackTagIds, (List) fallbackSkipValues);
+            selector.lastSelection = new DeckSnapshot(newResult, lastUsedTimeMs, preferredTagIds, fallbackTagIds, refillPool);
             return newResult;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the first counted id of a cached round is the requested one. A zero or negative
+     * requestedId is treated like null, and null is compared with the absence of a counted id.
+     */
+    private static boolean leadsWithRequestedId(DeckSnapshot round, Integer requestedId) {
+        Integer targetId = (requestedId == null || requestedId > 0) ? requestedId : null;
+        Integer leadId = null;
+        for (Object candidate : round.ids) {
+            if (round.countedIds.contains(((Number) candidate).intValue())) {
+                leadId = (Integer) candidate;
+                break;
+            }
+        }
+        return AppUtils5.equalsNullable(targetId, leadId);
+    }
+
+    /** Ids whose counter is zero or negative, in the order of the counter map. */
+    private static List idsWithZeroAttempts(LinkedHashMap attemptCounts) {
+        ArrayList zeroAttemptIds = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) attemptCounts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() <= 0) {
+                zeroAttemptIds.add(entry.getKey());
+            }
+        }
+        return zeroAttemptIds;
+    }
+
+    /**
+     * Shuffled ids that may still refill a round: not in excludedIds, not in resultList and without
+     * a positive counter, which leaves out penalized ids. The list is empty when no id qualifies.
+     */
+    private static List buildRefillPool(QuizQuestionSelector selector, ArrayList resultList) {
+        ArrayList pool = new ArrayList();
+        for (Object candidate : selector.ids) {
+            int id = ((Number) candidate).intValue();
+            if (selector.excludedIds.contains(id) || resultList.contains(id)) {
+                continue;
+            }
+            Number attempts = (Number) selector.attemptCounts.get(id);
+            if (attempts == null || attempts.intValue() <= 0) {
+                pool.add(candidate);
+            }
+        }
+        Collections.shuffle(pool);
+
+        // Avoid starting with the pinned id: with [4, 9] after the shuffle and pinnedId 4, the list
+        // becomes [9, 4]; a single-id list is left as it is.
+        if (pool.size() > 1 && pool.get(0).equals(selector.pinnedId)) {
+            Collections.rotate(pool, -1);
+        }
+        return pool;
     }
 
     /**
